Text that people type or paste into support, promo code, wallet and beneficiary forms goes to the server exactly as entered. A trailing space on a promo code, a bank account number in spaced groups or a lower-case IFSC can therefore fail although the user entered the right value.

Such input should go out in clean form:
- Stray blanks and invisible characters are gone from codes, emails, numbers and UPI ids.
- Phone separators are gone and IFSC is upper case.
- Names and address parts sit on one line with single spaces.
- Support messages lose only their outer blanks.

Amounts, order ids and payment responses must stay untouched.

The calls concerned here all do the same thing with their text arguments: they hand them to homeApiService as they arrive. getContactUs says so in its own comment, which states that email, message and ipAddress are forwarded exactly as the caller passes them. The promo code calls, the wallet top-up and the beneficiary call do the same without a comment that says so. Whatever a keyboard or clipboard adds to a value therefore becomes part of the request.

That matters because several of these values are identifiers and not prose. A promo code, an IFSC, an account number or a UPI id is either exactly right or wrong. Keyboards commonly append a space after a suggestion, and bank documents commonly print account numbers in groups. The server may already forgive some of this, which still has to be checked, but nothing in these calls makes it safe to rely on that.

The promo code shows the cost best. With couponCode equal to "WELCOME50 ", the present getApplyPromocode call sends those ten characters, trailing space included. With the new call it sends "WELCOME50", nine characters. If the input is already "WELCOME50", both versions send the same text, so a caller that passes a clean code sees no difference.

The same code has to be treated alike in every place that sends it. It is checked in getApplyPromocode and then travels again in the three token calls. If I tidied only the check, a code could be accepted there and then arrive with its stray space when the payment token is requested. So all four use one function, cleanCode, and the comment at the check says why they must agree.

I could ask each form to trim its own input, but this is the point where the values become request arguments, and the promo code alone passes through four calls here. Cleaning it once at that point is shorter and harder to forget. The program constructs HomeRepository with two injected arguments and binds it as HomeRepo, and neither the constructor nor any signature has to move for this.

A single trim on everything would be simpler, but it would not solve the problem. An account number typed as "1234 5678 9012" has its blanks in the middle, so trimming leaves it unchanged, whereas removing every blank gives "123456789012". An address, on the other hand, needs its inner spaces. The fields fall into a few groups, and each group gets a small function whose name says what it does.

Codes and emails lose invisible formatting characters and then their outer blanks. I do that in this order because a zero-width character after a space would otherwise shield the space from the trim. Blanks inside a promo code stay, since a code containing a space is conceivable, and letter case stays too, since the server may distinguish it. An email with a space in the middle is a real mistake, and the server should still get to refuse it.

Account number, pincode and UPI id cannot contain blanks at all, so all of them go. IFSC gets the same treatment and is then raised to upper case: " abcd 0123456" is sent today with both spaces and small letters, and becomes "ABCD0123456". I use Character.toUpperCase on each character because it does not depend on the device language. A conversion that follows the locale would turn a small i into a dotted capital on a Turkish phone.

Phone numbers need a little more, because people also separate the groups with dashes, brackets and dots. "+91 98765-43210" becomes "+919876543210". I match dashes by character category and not by the plain hyphen alone, since pasted numbers often carry a typographic dash. The leading plus stays, and I neither add nor strip a country code, because that would be a guess about what the server expects.

Holder name, nickname, bank name, address, city and state are folded onto one line. "12  Lake Road\nBlock B " becomes "12 Lake Road Block B". I write this as a loop over characters with isWhitespace instead of a regular expression, because what the whitespace class in a pattern matches can differ between a desktop JVM and Android, especially for the non-breaking space. Invisible characters are left alone in these fields, since joiners among them carry meaning in several Indian scripts.

The support message is the gentlest case. Its line breaks are the writer's own paragraphs, so only the outer blanks go. In the same call ipAddress stays as it is, because by its name it is probably filled in by the app and not typed.

What I leave alone matters as much. In the top-up call, orderId, amount and jsonResponse go through unchanged; a response body may be compared or verified further on, so altering even its whitespace would be reckless. Amounts are not touched in any of these calls, because rewriting money text involves separators and locales and deserves its own decision. transferMode keeps its value too, as it is most likely a fixed choice and not free text.

None of this is validation. A field holding only blanks becomes an empty string and is still sent, and a wrong account number is still wrong after its spaces are gone. I prefer that to refusing locally, since the server already answers for bad values and a second source of errors would need its own texts. The getContactUs comment keeps its remark about validation but has to drop the claim that everything is forwarded exactly.

A test should use a fake service that records its arguments. It should pin the promo code through all four calls with the same padded input, each beneficiary field with one untidy value, and the argument order of the beneficiary call, where "Y" and "1.6" still come last. It should also check that jsonResponse with inner and outer blanks arrives character for character, that a message keeps its inner line breaks, and that clean input passes through every function unchanged.

@@ -4,6 +4,10 @@
  * response. No state is kept between calls. Most endpoints read PrefKeys.authKey at the moment the
  * call runs, so whatever value it holds then is what gets sent. Paged endpoints pass the caller's
  * page with a fixed page size of 30, and most calls send the app version string "1.6".
+ *
+ * Support messages, promo codes, UPI ids and beneficiary details are typed or pasted by people, so
+ * they are tidied on their way out by the private functions at the end of this file. Amounts, order
+ * ids and payment responses are never altered.
  */
 package com.galnonex.android.data.repository
 
@@ -148,9 +152,15 @@
         ipAddress: String
     ): Either<MyException, BaseResponse> =
         either {
-            // email, message and ipAddress are forwarded exactly as the caller passes them. This
-            // method does no validation.
-            homeApiService.getContactUs(PrefKeys.authKey,  email, message,ipAddress, "1.6")
+            // email is tidied like a code. message loses only its outer blanks, so the writer's own
+            // line breaks survive. ipAddress is forwarded as it is. This method does no validation.
+            homeApiService.getContactUs(
+                PrefKeys.authKey,
+                email.cleanCode(),
+                message.trim(),
+                ipAddress,
+                "1.6"
+            )
         }
 
 
@@ -163,8 +173,15 @@
 
     override suspend fun getApplyPromocode(amount:String,couponCode: String): Either<MyException, ApplyPromoCodeRs> =
         either {
-            // amount goes before couponCode, matching this method's own parameter order.
-            homeApiService.getApplyPromocode(PrefKeys.authKey,  amount,couponCode, "1.6")
+            // amount goes before couponCode, matching this method's own parameter order. The code
+            // is tidied exactly as in the payment token calls below, so the code that is checked
+            // here is also the one that is sent with the payment.
+            homeApiService.getApplyPromocode(
+                PrefKeys.authKey,
+                amount,
+                couponCode.cleanCode(),
+                "1.6"
+            )
         }
 
     override suspend fun getHowToPlay(page:Int): Either<MyException, HowToPlayRs> =
@@ -247,13 +264,14 @@
         promocode: String
     ): Either<MyException, PaymentTokenRs> = either {
         // Arguments go positionally to getGenerateToken, so their order must match that method's
-        // parameters: key, orderId, amount, currency, promo code, version.
+        // parameters: key, orderId, amount, currency, promo code, version. Only the promo code is
+        // tidied, in the same way as when it was checked.
         homeApiService.getGenerateToken(
             PrefKeys.authKey,
             orderId,
             orderAmount,
             orderCurrency,
-            promocode,
+            promocode.cleanCode(),
             "1.6"
         )
     }
@@ -265,13 +283,14 @@
         promocode: String
     ): Either<MyException, HyptoTokenRs> = either {
         // Named arguments map this method's inputs onto the service's parameters. The service's
-        // userId receives orderId, and orderType receives orderCurrency.
+        // userId receives orderId, and orderType receives orderCurrency. Only the promo code is
+        // tidied, in the same way as when it was checked.
         homeApiService.generateHyptoToken(
             authKey = PrefKeys.authKey,
             userId = orderId,
             orderAmount = orderAmount,
             orderType = orderCurrency,
-            promoCode = promocode,
+            promoCode = promocode.cleanCode(),
             appVersion = "1.6"
         )
     }
@@ -282,12 +301,13 @@
         promocode: String
     ): Either<MyException, PaytmTokenRs> = either {
         // There is no currency argument here, unlike getPaymentToken. Only order id, amount and
-        // promo code go with the key and version.
+        // promo code go with the key and version. Only the promo code is tidied, in the same way as
+        // when it was checked.
         homeApiService.generatePaytmToken(
             PrefKeys.authKey,
             orderId,
             orderAmount,
-            promocode,
+            promocode.cleanCode(),
             "1.6"
         )
     }
@@ -299,13 +319,14 @@
         upiId: String
     ): Either<MyException, BaseResponse> = either {
         // The service takes orderId before amount, which is the reverse of this method's parameter
-        // list. Swapping the two positions here would send the amount as the order id.
+        // list. Swapping the two positions here would send the amount as the order id. Only upiId
+        // is tidied. jsonResponse must reach the service character for character.
         homeApiService.addMoneyToWallet(
             PrefKeys.authKey,
             orderId,
             amount,
             jsonResponse,
-            upiId,
+            upiId.withoutBlanks(),
             "1.6"
         )
     }
@@ -342,20 +363,22 @@
         // The thirteen caller fields are passed positionally in declaration order, so adding or
         // reordering one requires the same change in the service signature. A fixed "Y" is always
         // inserted before the version.
+        // Every field except transferMode is free text, so each one is tidied by the rule that fits
+        // it: names and address parts keep single spaces, numbers and ids keep none.
         homeApiService.getBeneficiaryAdd(
             PrefKeys.authKey,
-            holder_name,
-            nickname,
-            email,
-            phone,
-            bank_name,
-            acc_number,
-            ifsc,
-            address,
-            city,
-            state,
-            pincode,
-            upi,
+            holder_name.cleanLine(),
+            nickname.cleanLine(),
+            email.cleanCode(),
+            phone.cleanPhone(),
+            bank_name.cleanLine(),
+            acc_number.withoutBlanks(),
+            ifsc.cleanIfsc(),
+            address.cleanLine(),
+            city.cleanLine(),
+            state.cleanLine(),
+            pincode.withoutBlanks(),
+            upi.withoutBlanks(),
             transferMode,
             "Y",
             "1.6"
@@ -413,3 +436,67 @@
         homeApiService.getGameCategory(PrefKeys.authKey, "1.6")
     }
 }
+
+/*
+ * Tidying of text that a person typed or pasted. None of these functions validates or rejects
+ * anything: text that is already clean comes back with the same content, and text made only of
+ * blanks becomes an empty string.
+ */
+
+/** Characters, besides dashes, that people put between the groups of a phone number. */
+private const val PHONE_SEPARATORS = "()."
+
+/**
+ * Drops formatting characters that cannot be seen on screen, such as zero-width spaces and text
+ * direction marks, which often come along when a value is copied from a chat or a web page.
+ */
+private fun String.withoutInvisibles(): String =
+    filterNot { it.category == CharCategory.FORMAT }
+
+/**
+ * For promo codes and email addresses. Invisible characters go first, so that they cannot shield a
+ * blank at either end from the trim. Inner blanks and letter case are kept.
+ */
+private fun String.cleanCode(): String =
+    withoutInvisibles().trim()
+
+/**
+ * For values that never contain a blank, such as account numbers, pincodes and UPI ids. This also
+ * joins numbers that were typed in groups.
+ */
+private fun String.withoutBlanks(): String =
+    withoutInvisibles().filterNot { it.isWhitespace() }
+
+/**
+ * For phone numbers. Blanks, dashes of any kind, brackets and dots are removed. A leading plus sign
+ * stays, and no country code is added or taken away.
+ */
+private fun String.cleanPhone(): String =
+    withoutBlanks().filterNot {
+        it.category == CharCategory.DASH_PUNCTUATION || it in PHONE_SEPARATORS
+    }
+
+/**
+ * For IFSC values, which are written in capitals. Each character is converted on its own, so the
+ * result does not depend on the language of the device.
+ */
+private fun String.cleanIfsc(): String =
+    withoutBlanks()
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
+
+/**
+ * For names and address parts. Every run of blanks or line breaks becomes one space, and none is
+ * left at either end. Invisible characters are kept, because some scripts need them to join letters.
+ */
+private fun String.cleanLine(): String {
+    val line = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line[line.length - 1] != ' ') {
+            line.append(' ')
+        }
+    }
+    return line.toString().trimEnd()
+}
